When building a sales report throws, the whole app goes down, with the progress dialog still up. The same happens when fetching a further page throws while the user scrolls a long report. The user never learns what went wrong and loses the screen. A failed report should close the progress dialog and say that the report could not be created, in words that differ from the message for a range without data. A failed page should leave the rows already on screen, say so, and be fetched again on the next scroll to the bottom. The cause must stay in the log.

There are two points where this screen asks the report service for data, and neither expects it to fail. In `ReportTask`, `doInBackground` stores the dialog and returns `buildPivotTable()` directly. In the scroll listener, `onScrolledToBottom` calls `loadMoreData(100, pageIndex)` inside the callback. Anything unchecked thrown in either place goes straight to the platform. The service probably sits on a database, so a failed query is a realistic way to get there.

For the first point, `AsyncTask` does not turn an exception in the background method into a null result. It rethrows it on the worker thread, the process dies and `onPostExecute` never runs. That matters because `onPostExecute` is where the dialog is dismissed and where the user gets a message. So the code that could clean up already exists, but a failure never reaches it. Catching in `doInBackground` and returning null puts the failure back on the normal path, and the dismissal there works without any change.

Returning null alone would not be honest, though. A null table currently produces `cannot_find_data_in_this_range_time`, which tells the user to doubt the dates when the real trouble lies elsewhere. I therefore need the task to remember that it failed. A boolean field on `ReportTask` is enough: a new task is created for each run, so the flag never needs resetting, and `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I prefer that to wrapping the result in a holder type, which would change the task's type parameters for the sake of one bit.

The scroll listener has a second weakness besides the crash. It increments `pageIndex` before it asks for the page, so merely catching the exception would leave the counter on a page that never arrived, and the next attempt would silently skip 100 rows. I could decrement it in the catch block, but it is simpler to request `pageIndex + 1` and advance the field only after the call returns. Then there is nothing to undo, and `hasMoreData` is still true because the listener returns before reassigning it.

Take `pageIndex` 0 with `hasMoreData` true, and let the fetch throw. Under the present lines the field is already 1 when the exception leaves the callback on the UI thread, and the app stops. Under the new lines the field stays 0, a message appears, and the next scroll to the bottom asks for page 1 again. If that attempt returns 50 rows, `pageIndex` becomes 1 and `hasMoreData` becomes false, which is exactly what a first-time success gives today. A null result still advances the index and stops paging as it does now.

For the report itself, take a build that throws against one that returns null. Today the first kills the app and the second shows the no-data message. Afterwards the first dismisses the dialog and says the report could not be created, while the second keeps its present text. I catch `RuntimeException` and not `Throwable`, so an out-of-memory error still surfaces as it does now. Since a caught exception would otherwise vanish from the crash output, both places write it to the log with its stack trace, and the paging entry names the page that was requested.

The two new messages are plain string literals, unlike the neighbouring texts that come from `R.string`. Adding resource entries means touching the string files, possibly one per language, and I want this to stay within the one class. Moving them into resources later is mechanical. One thing to check on a device is how often the scroll view reports the bottom: if it fires repeatedly during one drag, a persistent failure could queue several messages.

A test should use a service stub that throws. For the report it should pin that the dialog is dismissed and that the failure text appears in place of the no-data text, with a null result as the contrasting case. For paging it should throw once and then succeed, asserting that both calls ask for the same page number and that `pageIndex` moves only after the second.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +77,26 @@
 			// A further page is requested only while the previous page was full; for 250 rows, the
 			// first page of 100 and page 1 of 100 keep paging on, and page 2 of 50 turns it off.
 			if (hasMoreData) {
-				pageIndex++;
 				Toast.makeText(myApp.getActivity(), R.string.loading, Toast.LENGTH_SHORT)
 						.show();
 				// The next page is fetched synchronously inside the callback rather than through
 				// ReportTask.
-				String[][] rs = PivotReportServiceFactory
-						.get(Report.this)
-						.loadMoreData(100, pageIndex);
+				String[][] rs;
+				try {
+					rs = PivotReportServiceFactory
+							.get(Report.this)
+							.loadMoreData(100, pageIndex + 1);
+				} catch (RuntimeException e) {
+					// pageIndex and hasMoreData are left alone, so the next scroll to the bottom
+					// asks for the same page again.
+					Log.e("Report", "Cannot load report page " + (pageIndex + 1), e);
+					Toast.makeText(myApp.getActivity(),
+							"Could not load more rows. Scroll to the bottom again to retry.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Advanced only once the page has been fetched, so a failed page is not skipped.
+				pageIndex++;
 				// Exactly 100 rows still counts as possibly more data; a null result stops paging.
 				if (rs != null && rs.length >= 100)
 					hasMoreData = true;
@@ -369,12 +382,26 @@
 		 * Kept so onPostExecute can dismiss the dialog that btnRunReportOnClick showed.
 		 */
 		ProgressDialog dialog;
+		/**
+		 * Set when building the report threw, so onPostExecute can tell a failure from a report
+		 * without data.
+		 */
+		boolean failed = false;
+
 		@Override
 		protected PivotTable doInBackground(ProgressDialog... params) {
 			// Runs on a background thread, so buildPivotTable reads and writes the activity's
 			// fields from off the UI thread.
 			dialog=params[0];
-			return buildPivotTable();
+			try {
+				return buildPivotTable();
+			} catch (RuntimeException e) {
+				// An exception leaving this method would end the app before onPostExecute could
+				// dismiss the dialog.
+				Log.e("Report", "Cannot build report", e);
+				failed = true;
+				return null;
+			}
 		}
 
 		@Override
@@ -432,7 +459,11 @@
 			if(dialog!=null && dialog.isShowing())
 				dialog.dismiss();
 			// Shown after the dialog is dismissed when no table was built.
-			if (pivotTable == null) {
+			if (failed) {
+				Toast.makeText(Report.this,
+						"The report could not be created. Please try again.",
+						Toast.LENGTH_LONG).show();
+			} else if (pivotTable == null) {
 				Toast.makeText(Report.this,
 						R.string.cannot_find_data_in_this_range_time,
 						Toast.LENGTH_LONG).show();
